The backup import test tries very little broken input. Its one truncated text breaks off inside the first entry, so an import that stores entries as it reads them would still pass. Cover a backup cut off after a complete list, and a single entry without its surrounding array. Stored lists must stay unchanged after every bad input, and a failure should say which input caused it.

The error part of the backup test feeds three bad texts to importFromJson and one missing file name to importFromFile, checks each result code, and compares the stored lists with saved once at the very end. The codes are well pinned, but the promise that bad input changes nothing is only as strong as the inputs behind it. The only truncated text is an opening bracket plus a keyName of Pets, and it stops before the first object closes. No entry is ever complete, so there is nothing a careless import could have stored.

The dangerous case is a file that loses its tail, which is what an interrupted copy leaves. Take an array whose first object, Extra, is whole and whose second stops in the middle of a name. An import that inserted each entry as it was read would store Extra and then report -2. Nothing in the present checks tries that. With the new case the code must be -2 and the stored lists must still be exactly Pets with id 7 and Days with id 12, so a leftover Extra fails the comparison. I use a name that is not already stored, because a half import of Pets could be hidden by the row that is there.

The second gap is a lone object with no array around it. It is well-formed JSON but not a list of entries, so it differs from both the truncated text and the shopping line. I expect -2 for it, as the test already describes that code as meaning text that does not parse as the backup format. That expectation is an inference about the import, probably a safe one since the plain shopping text is refused with the same code, and running the test has to confirm it.

I put the texts and their codes in one table and compare the stored lists after each of them. Simply appending two more assertions would be shorter, but with a single comparison at the end a damaged table does not tell which input did it. With the check inside the loop, and the text itself in both assertion messages, the first offender is named. The missing file stays outside the table because it goes through importFromFile, and it keeps its own -1 and its own comparison afterwards.

Reading the stored lists in id order now happens in several spots, so I give it a small private extension on the repository that still goes through onWorker. The comparison after the successful import uses it too, with the same meaning as before. The wait for loading to become false stays ahead of the error cases, and the empty array, the early truncation and the shopping text all keep their present codes, so no existing check is loosened.

@@ -39,6 +39,9 @@
     fun tearDown() = stopKoin()
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /** The stored lists in id order, read off the main thread. */
+    private fun ListDataRepository.listsById(): List<ListData> = onWorker { getAll() }.sortedBy { it.id }
 
     /** Runs [action] and returns the next value the LiveData takes. */
     private fun <T> LiveData<T>.next(action: () -> Unit): T {
@@ -134,17 +137,28 @@
         // not merged.
         onWorker { repository.deleteAll(); repository.insert(ListData("Other", "[\"x\",\"y\"]", false, 1L, 1L)) }
         assertEquals(0, backup.importResult.next { backup.importFromFile("data_test.json") })
-        assertEquals(saved.sortedBy { it.id }, onWorker { repository.getAll() }.sortedBy { it.id })
+        val expected = saved.sortedBy { it.id }
+        assertEquals(expected, repository.listsById())
         // Lets the import finish loading before the error cases start.
         TestSupport.waitFor { backup.loading.value == false }
 
-        // -1 for an empty array and for a missing file, -2 for text that does not parse as the
-        // backup format.
-        assertEquals(-1, backup.importResult.next { backup.importFromJson("[]") })
-        assertEquals(-2, backup.importResult.next { backup.importFromJson("[{\"keyName\": \"Pets\", ") })
-        assertEquals(-2, backup.importResult.next { backup.importFromJson("shopping: milk, eggs") })
+        // -1 for an empty array, -2 for text that does not parse as the backup format.
+        val badTexts = listOf(
+            "[]" to -1,
+            "[{\"keyName\": \"Pets\", " to -2,
+            // Cut off after a complete entry: Extra is readable, but must not be stored.
+            "[{\"keyName\": \"Extra\", \"listContain\": \"[\\\"x\\\",\\\"y\\\"]\"}, {\"keyName\": \"Da" to -2,
+            // A single entry without the array around it.
+            "{\"keyName\": \"Extra\", \"listContain\": \"[\\\"x\\\",\\\"y\\\"]\"}" to -2,
+            "shopping: milk, eggs" to -2
+        )
+        // The lists are compared after every text, so a failure names the input that caused it.
+        for ((text, code) in badTexts) {
+            assertEquals("Result for $text", code, backup.importResult.next { backup.importFromJson(text) })
+            assertEquals("Stored lists after $text", expected, repository.listsById())
+        }
+        // A missing file gives -1 and changes nothing either.
         assertEquals(-1, backup.importResult.next { backup.importFromFile("no_such_backup.json") })
-        // None of the failed imports changed the stored lists.
-        assertEquals(saved.sortedBy { it.id }, onWorker { repository.getAll() }.sortedBy { it.id })
+        assertEquals(expected, repository.listsById())
     }
 }
